The homework list gives no feedback at its bottom edge. While the next page loads, nothing shows that anything is happening. Once the server signals the last page, scrolling simply stops producing rows. A teacher with no homework sees a blank screen. If a page fails to load, the failure is silent, and the only way to retry is to scroll or pull again without knowing why. I want a status row under the list that shows loading, the end of the list, an empty list, and a failed load. Tapping it after a failure should retry that same load.

Today the activity pages through homework with a string cursor, nextStartId. "0" asks for the first page, and "-1" from the server means there is nothing more. A pull-to-refresh, the initial load in onCreate and a successful return from the assign screen all call getHomeworkList(true). The onScroll listener calls getHomeworkList(false) when the last child's bottom lines up with the list's height. The updating flag drops overlapping calls. None of these paths tells the user anything except through the pull-to-refresh header, and that header only covers refreshes. A load-more has no indicator at all. When the cursor is "-1", getHomeworkList returns silently. onMddEspecialFail only resets the flag and calls refreshComplete, so a failed page leaves no trace on screen.

Two cases show the gap. Suppose the first response has ten homework objects and nextStartId "-1". Today the teacher sees ten rows, and further scrolling does nothing, with no sign that this is the end. Now suppose the response has an empty data array and "-1". Today the screen stays blank, which looks the same as a load that never finished. With the new status row, the first case shows "没有更多了" under the tenth row and the second shows "暂无作业". A load-more that fails today leaves the list as it was. With the new row, it shows "加载失败，点击重试".

I do not want to touch the layout resource. I want the change to stay inside this activity, so the status row is a plain TextView built in onCreate. It is centred, given padding of 16 dp worked out from the display density, set to 14 sp text, and given AbsListView.LayoutParams that match the parent's width. It goes in with mListView.addFooterView. I add it before setAdapter because older platform versions reject footers added after an adapter is set. Adding a footer makes ListView wrap mAdapter in a header/footer wrapper. mAdapter.notifyDataSetChanged() still reaches the list through that wrapper. HomeworkManageAdapter probably does not rely on being the list's direct adapter, but that is worth checking.

I pass false as the footer's isSelectable argument. The wrapper then reports the footer as disabled, and onItemClick never fires for it. This matters because onItemClick indexes mHomework.get(position), and a click on the footer would arrive with position equal to mHomework.size(). That would throw. Making the footer non-selectable keeps that listener untouched and safe. The retry tap goes through a click listener on the TextView itself instead. That listener acts only when the footer is in its failed state. In the other states the row only shows information.

The footer's state is a small int field with four values: idle, loading, end and failed. One helper method sets the state and picks the text. The end state reads "暂无作业" when mHomework is empty and "没有更多了" otherwise. Empty is therefore not a separate state, only how the end looks with no rows. Idle reads "上拉加载更多". I keep the Chinese literals because the file already uses them for its title and comments. A plain if/else chain fits the method's style better than anything fancier.

Each point of the request lifecycle sets the footer once. After updating is set to true in getHomeworkList, the footer goes to loading. In onMddSuccess, once the rows are in and nextStartId holds the server's cursor, the footer goes to end if the cursor equals "-1" and to idle otherwise. I do this after notifyDataSetChanged so the empty check sees the final rows, including the clear done for a refresh. In onMddEspecialFail the footer goes to failed. The existing comment there says the next scroll or pull retries the same page. That is still true, but it should now mention the footer tap as well.

The retry needs care. getHomeworkList(true) resets nextStartId to "0" before it sends the request, and the failure path leaves the cursor alone. If a failed refresh were retried as a load-more, page "0" would be appended after the old rows and duplicate them. So I record whether the latest request was a refresh in a field set next to updating. The footer tap calls getHomeworkList with that same value. A failed load-more then retries with false and the unchanged cursor, and a failed refresh retries as a refresh. The onScroll path keeps its current behaviour after a failed refresh. That path is outside this feature, and I leave it as it is.

The two early returns in getHomeworkList do not touch the footer. That is right for both. When updating is true, a request is already pending and the footer already says loading. When the cursor is "-1", the last success already set the footer to end. The initial call to the helper in onCreate runs after mHomework exists, so the empty check is safe. The getHomeworkList(true) in onCreate switches the footer to loading right away anyway.

The footer also changes one detail of the scroll trigger. It is now the last child, so onScroll compares the footer's bottom rather than the last homework row's bottom with the list's height. Load-more fires once the footer is fully in view, slightly later than before, which suits a row that reads "上拉加载更多". When the list is empty, the footer is the only child. Its bottom will not normally equal the list's height, so an empty list does not trigger repeated load-more calls. That is the same as today, where an empty list has no children at all.

During a pull-to-refresh the footer also shows loading. With a full list it is usually off screen. With a short or empty list it agrees with the header, which is reasonable. When the refresh finishes, the footer reflects the new first page.

I considered an empty-state view wired through setEmptyView. That needs a view in the layout, and it would cover only one of the four situations. I also considered a toast on failure. A toast disappears and offers no retry. One footer row covers loading, the end, an empty list and failure in a single place, and it fits the existing cursor and flag without changing how requests are made.

No protocol or stored data changes. The request parameters, the handling of the "0" and "-1" cursor values and the parsing of the data array stay exactly as they are. The menu, onActivityResult and the detail intent extras are untouched. MainFragment still starts the activity with a plain intent, and nothing it depends on changes.

A test should pin down several things. A success with "-1" and rows shows "没有更多了". A success with "-1" and no rows shows "暂无作业". A success with any other cursor shows "上拉加载更多". A failure shows "加载失败，点击重试". A footer tap after a failed load-more sends the same nextStartId without clearing the rows. A tap after a failed refresh clears and reloads from "0". A tap in any other state sends nothing. Clicking the footer must never reach onItemClick.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,22 @@
      */
     boolean updating = false;
 
+    /**
+     * Status row under the list that tells whether more pages are loading, whether the end was
+     * reached, or whether the last load failed and can be retried by tapping it.
+     */
+    TextView mFooter;
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_FAILED = 3;
+    int mFooterState = FOOTER_IDLE;
+    /**
+     * Whether the most recent request was a refresh, so a retry from the footer repeats the same
+     * kind of load instead of appending page "0" after the old rows.
+     */
+    boolean lastLoadWasClear = true;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,6 +105,26 @@
         mHomework = new ArrayList<>();
 
         mAdapter = new HomeworkManageAdapter(this, mHomework);
+
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; the other states are informational.
+                if (mFooterState == FOOTER_FAILED) {
+                    getHomeworkList(lastLoadWasClear);
+                }
+            }
+        });
+        updateFooter(FOOTER_IDLE);
+        // Added before setAdapter so it also works on older platform versions, and not selectable
+        // so onItemClick only ever sees homework rows.
+        mListView.addFooterView(mFooter, null, false);
 
         mListView.setAdapter(mAdapter);
 
@@ -174,6 +213,8 @@
         if (nextStartId.equals("-1"))
             return;
         updating = true;
+        lastLoadWasClear = isClear;
+        updateFooter(FOOTER_LOADING);
         Map<String, String> data = MddApiData.getInstance().getHomeworkListData(Teacher.getInstance(this).userId, Teacher.getInstance(this).sessionId, nextStartId);
         MddHttpTool.getInstance(this).GetHomeworkList(data).enqueue(new MddCallback<JsonObject>(this) {
             @Override
@@ -196,18 +237,40 @@
                 // The server's cursor for the next call, which may be "-1".
                 nextStartId = data.get("nextStartId").getAsString();
                 mAdapter.notifyDataSetChanged();
+                // Set after the rows are in, so an empty result reads as an empty list.
+                updateFooter(nextStartId.equals("-1") ? FOOTER_END : FOOTER_IDLE);
             }
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
-                // The flag is reset and the cursor left unchanged, so the next scroll or pull
-                // retries the same page.
+                // The flag is reset and the cursor left unchanged, so the next scroll or pull, or a
+                // tap on the footer, retries the same page.
                 mRefresh.refreshComplete();
                 updating = false;
-            }
-
-        });
-
+                updateFooter(FOOTER_FAILED);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the footer text for the given state. Reaching the end with no rows at all reads as an
+     * empty list rather than as the end of one.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        String text;
+        if (state == FOOTER_LOADING) {
+            text = "正在加载...";
+        } else if (state == FOOTER_END) {
+            text = mHomework.isEmpty() ? "暂无作业" : "没有更多了";
+        } else if (state == FOOTER_FAILED) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "上拉加载更多";
+        }
+        mFooter.setText(text);
     }
 
 
